Every cable shows the same small cube as its outline, however it is laid. A run of cables looks like a row of separate beads when targeted, and a player cannot tell which segments actually touch. The outline should follow the run. Each face that borders another cable, copper or electrum, should show an arm out to the block edge. A cable with no cable neighbours should keep today's cube. Walking into a cable should still feel the same, so the collision box must not change. Placing or breaking cables must not need any new saved block data.

Today `getShape` ignores its `level` and `pos` arguments and always returns `SHAPE`, the box from 5 to 11 on every axis. Because of that, the outline drawn when a player targets a cable says nothing about its surroundings. That is a real gap for a block whose whole purpose is to join up with its neighbours. Cables carry no connection state of their own: the class comment says `PowerGrids` works out the grouping centrally. So nothing in the block state could drive a richer shape either.

The obvious alternative is six boolean block-state properties, one per face, updated as neighbours change. I am not taking that route. It changes the state definition that saved chunks and the blockstate and model files rely on, and that is far more than an outline needs. `getShape` already receives a `BlockGetter` and a position, so it can simply look at the six neighbours when asked. I add a small helper, `connectsTo`, which reports whether the block on a given side is a `CableBlock`. Both cable kinds count, since the grids probably treat copper and electrum alike for connectivity. I leave machines and other energy members out: deciding that would need the handler lookup that lives elsewhere, and the cable-to-cable case is the one that matters for reading a run.

To avoid building shapes on every outline query, I precompute all 64 combinations once. There is one arm box per face, indexed by `Direction.get3DDataValue()`, which runs down, up, north, south, west, east as 0 to 5. A static block then ORs the core with the arms selected by each bit mask into a `SHAPES` table. At query time `getShape` only builds a mask from the six `connectsTo` checks and indexes the table. Mask 0 gives back exactly `SHAPE`, so an isolated cable looks the same as today. The field order matters here: `ARMS` and `SHAPES` are declared before the static block, so both are ready when it runs.

Collision needs separate care. By default the collision shape comes from `getShape`. Vanilla also caches collision shapes per block state, evaluated against an empty world, for blocks without a dynamic shape. A neighbour-dependent shape would therefore behave differently depending on which path asks for it. I override `getCollisionShape` to return the core `SHAPE`. Collision stays exactly what it is now, and it no longer depends on the world at all. Only the outline changes.

The arm boxes run from the block edge to the core face, 6 pixels wide, so they line up with the core's 5 to 11 cross-section. For a cable with cables to the west and east, the present code returns the 5–11 cube. The new code sets bits 4 and 5, giving mask 48, and that entry spans x from 0 to 16 with y and z still 5 to 11: a continuous bar. For a cable with a cable only above it, the mask is 2, and the outline gains a column from y 11 to 16. A neighbour in an unloaded area reads as air on the client, so no arm is drawn there, which is acceptable. The outline is evaluated on demand, so it updates as soon as a neighbouring cable is placed or broken. No change to `neighborChanged` is needed for that.

Nothing callers rely on moves. The constructor, `electrum()` and the codecs are untouched, and `CableBlockEntity` still reads `electrum()` the same way. The new imports are `Direction` and `Shapes`. Both come from the game library the file already uses.

A test should pin down a few cases. Mask 0 must give the 5–11 cube. An east–west pair must give one box spanning the full x range. The collision shape must stay the core box no matter what neighbours are present. A non-cable neighbour, such as stone, must add no arm.

@@ -3,6 +3,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
@@ -26,6 +28,31 @@
     public static final MapCodec<CableBlock> ELECTRUM_CODEC = simpleCodec(p -> new CableBlock(p, true));
 
     private static final VoxelShape SHAPE = Block.box(5, 5, 5, 11, 11, 11);
+
+    /** Arm from the core out to each face, indexed by {@link Direction#get3DDataValue()}. */
+    private static final VoxelShape[] ARMS = {
+            Block.box(5, 0, 5, 11, 5, 11),
+            Block.box(5, 11, 5, 11, 16, 11),
+            Block.box(5, 5, 0, 11, 11, 5),
+            Block.box(5, 5, 11, 11, 11, 16),
+            Block.box(0, 5, 5, 5, 11, 11),
+            Block.box(11, 5, 5, 16, 11, 11),
+    };
+
+    /** Core plus arms for every combination of connected faces, indexed by a bit mask over the directions. */
+    private static final VoxelShape[] SHAPES = new VoxelShape[1 << 6];
+
+    static {
+        for (int mask = 0; mask < SHAPES.length; mask++) {
+            VoxelShape shape = SHAPE;
+            for (Direction dir : Direction.values()) {
+                if ((mask & (1 << dir.get3DDataValue())) != 0) {
+                    shape = Shapes.or(shape, ARMS[dir.get3DDataValue()]);
+                }
+            }
+            SHAPES[mask] = shape;
+        }
+    }
 
     private final boolean electrum;
 
@@ -44,7 +71,25 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        int mask = 0;
+        for (Direction dir : Direction.values()) {
+            if (connectsTo(level, pos, dir)) {
+                mask |= 1 << dir.get3DDataValue();
+            }
+        }
+        return SHAPES[mask];
+    }
+
+    /** Collision stays the bare core, independent of neighbours, so it agrees with the per-state cache. */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos,
+                                           CollisionContext context) {
         return SHAPE;
+    }
+
+    /** True if the block on the given side is another cable, copper or electrum. */
+    private static boolean connectsTo(BlockGetter level, BlockPos pos, Direction dir) {
+        return level.getBlockState(pos.relative(dir)).getBlock() instanceof CableBlock;
     }
 
     @Override
